The date filter lets the user build a backwards range. If the end date is targeted and the wheels are turned to a day before the start date, or the start is moved past the end, both labels just accept it. Confirm then reports a range whose beginning is later than its end, and that goes out as beg_time and end_time. Moving one end of the range past the other should carry the other end along, so the start is never after the end. The labels, the confirmed text and the API parameters must never describe an inverted range.

Every wheel movement in this dialog ends up in onTimeSelectChanged. That method formats the picked date as yyyy/MM/dd. If the start SelectableItem is the targeted one, the date goes into start. Otherwise, if the end is targeted, it goes into end. Then refresIndex redraws the two labels. Nothing ever compares the new value with the other end of the range. Confirm commits the values as they are, and getApiParam turns the slashes into hyphens for beg_time and end_time. Any order the user produces on the wheels is therefore what the caller receives, and the list fragment probably filters invoices with it.

Here is a concrete case. Start is 2024/03/10, end is 2024/03/12, and end is targeted. The user scrolls the day wheel down to 5, so onTimeSelectChanged receives 5 March 2024. End becomes 2024/03/05 while start stays 2024/03/10. After confirm, dateStr is "2024/03/10-2024/03/05", beg_time is 2024-03-10 and end_time is 2024-03-05. The opposite direction behaves the same way. With start targeted and the same values, turning the year wheel to 2025 makes start 2025/03/10 while end stays 2024/03/12.

The cause is just the missing ordering step where the working values are written. So the fix belongs in onTimeSelectChanged, right after the targeted end is updated. If start was just written and now lies after end, end takes the same value. If end was just written and now lies before start, start takes the same value. In both cases the label the user is not touching is pulled along to the same day, and the range collapses to a single day rather than turning inside out.

I considered two other approaches. The first is swapping the two values on confirm. That leaves the labels showing an inverted range the whole time the user is editing. It also silently reverses what the user called start and end, which is more surprising than the other label moving along visibly. The second is limiting the wheel range for the targeted end. The builder already supports ranges, but the picker has been built by then. The lower or upper bound would also have to change every time the other end or the target changes, which probably means rebuilding the picker. Adjusting the other label inside the change callback fits the existing design, in which the callback already owns the working values.

To compare the two ends I need dates rather than strings. The file already turns label texts back into dates with DateUtils.stringToDate(text, "yyyy/MM/dd") when a label is tapped, so I parse the same way. I put the parsing in a small helper that gives null for an empty or null text, and also when the parse throws. A second helper answers whether one day text is strictly after another, and answers false whenever either side cannot be parsed. An unreadable value therefore never triggers an adjustment, and the change callback keeps doing exactly what it does today in that case. A strict after comparison means equal dates are left alone. A one-day range, which the today button produces, stays valid and is not rewritten needlessly.

The ordering check is only made for the day type. For any other type dateStr stays empty, and comparing an empty string would be meaningless. The helpers would treat it as not after anything anyway, but the explicit TYPE_DAY test makes the intent plain. types holds only the day type today, so this costs nothing. It also keeps a future type from being pushed through date parsing it was never meant for.

The today button calls onTimeSelectChanged while isClickBtnToday is set. Its block, right after the start and end branches, writes the same string into both ends. The ordering step runs first and may already pull the other end along. The today block then writes today into both, so the result is unchanged: start and end both hold today.

Restoring and committing need no change. refresData copies the working values into the committed ones, and restoreData copies them back. Wheel changes can no longer produce an inverted pair, so the committed copies stay ordered as well. The values that initData writes are equal at the start. Tapping a label only moves the wheels to that end's date, and I do not rely on that move firing the change callback either way. If it does fire, it writes the targeted end's own date back into it, which cannot cross the other end.

With the change, the first example gives different results. End targeted and the day wheel moved to 5 gives end 2024/03/05. That is before start, so start also becomes 2024/03/05. Confirm then reports "2024/03/05-2024/03/05", with beg_time and end_time both 2024-03-05. In the second example, start becomes 2025/03/10, which is after 2024/03/12, so end also becomes 2025/03/10. A move that does not cross the other end changes nothing compared with today. For instance, end targeted and moved from 2024/03/12 to 2024/03/20 leaves start at 2024/03/10.

Callers see one difference. The string passed to onTimeSelect and the ApiParam from getApiParam now always have beg_time no later than end_time. The keys, the formats and the text for non-day options stay as they are. The fragment overrides onTimeSelect and calls show, and neither of those calls changes shape.

Several comments need mending. The header describing how the tapped label follows the wheels now has to say that the other label is pulled along when the two would cross. The doc of onTimeSelectChanged has to mention the ordering step. The doc of getApiParam can state that beg_time is never later than end_time. The confirm comment can note that the committed range is already ordered.

A test should cover both directions of crossing. Moving start past end must give end the same day, and moving end before start must give start the same day. A move that does not cross must leave the other end untouched, and equal dates must stay equal. The today button must still set both ends to today. getApiParam must return beg_time equal to end_time after each crossing case. Finally, a label text that cannot be parsed must stop the adjustment without any exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-range picker on the pickerview library's TimePickerView with a custom layout. The
  * user taps the start or end label, turns the year/month/day wheels, and the tapped label follows
- * the wheels as they move. Each option in indicatorItems holds a start and an end SelectableItem,
+ * the wheels as they move; if it would cross the other label, the other label is pulled along to
+ * the same day, so the start never lies after the end. Each option in indicatorItems holds a start
+ * and an end SelectableItem,
  * each with a working value and a committed dataSource copy. refresIndex redraws the labels and
  * wheel visibility from these, refresData commits them and restoreData rolls them back. Confirm
  * reports the range through onTimeSelect(String, ApiParam); cancel and reopening discard edits.
@@ -255,7 +257,8 @@
             restoreData();
         } else if (id == R.id.btnRight) {
             // Confirm: refresData commits before returnData, so the snapshot already matches when
-            // the picker passes its date on to onTimeSelect.
+            // the picker passes its date on to onTimeSelect. Wheel changes keep the start no later
+            // than the end, so the committed range is always in order.
             timePickerView.dismiss();
             refresData();
             refresIndex(false);
@@ -373,7 +376,8 @@
      * Always returns the five keys date_type, year, month, beg_time and end_time. For a day
      * option, date_type is day, year and month stay empty, and the two times are the label texts
      * with slashes turned into hyphens, so yyyy/MM/dd becomes yyyy-MM-dd. Any other option sends
-     * all five empty. It also rewrites dateStr as a side effect.
+     * all five empty. Because wheel changes keep the labels in order, beg_time is never later than
+     * end_time. It also rewrites dateStr as a side effect.
      */
     public ApiParam getApiParam() {
         SelectableItem item = indicatorItems.get(currIndex);
@@ -408,7 +412,9 @@
     /**
      * Called on each wheel change and by the today button. Formats the date as yyyy/MM/dd and
      * writes it into whichever end is targeted, or into both when isClickBtnToday is set, then
-     * redraws the labels. These stay working values until confirm commits them.
+     * redraws the labels. For the day type, if the targeted end now crosses the other end, the
+     * other end is set to the same day, so the start is never after the end. These stay working
+     * values until confirm commits them.
      */
     @Override
     public void onTimeSelectChanged(Date date) {
@@ -425,8 +431,16 @@
         }
         if (startData.isSelected) {
             startData.setData(dateStr);
+            // The start moved past the end: pull the end along so the range does not invert.
+            if (TYPE_DAY.equals(type) && isDayAfter(dateStr, endData.text)) {
+                endData.setData(dateStr);
+            }
         } else if (endData.isSelected) {
             endData.setData(dateStr);
+            // The end moved before the start: pull the start along so the range does not invert.
+            if (TYPE_DAY.equals(type) && isDayAfter(startData.text, dateStr)) {
+                startData.setData(dateStr);
+            }
         }
         if (isClickBtnToday) {
             startData.setData(dateStr);
@@ -436,6 +450,35 @@
     }
 
     /**
+     * True when first is a strictly later day than second, both in the yyyy/MM/dd form of the
+     * labels. If either text cannot be parsed the answer is false, so no end gets adjusted.
+     */
+    private boolean isDayAfter(String first, String second) {
+        Date firstDate = parseDayText(first);
+        Date secondDate = parseDayText(second);
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        return firstDate.after(secondDate);
+    }
+
+    /**
+     * Parses a label text in the yyyy/MM/dd form; returns null for an empty text or one that
+     * cannot be parsed.
+     */
+    private Date parseDayText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(text, "yyyy/MM/dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty hook, run on every dismissal, for subclasses to override.
      */
     protected void onDismiss() {
